The business settings accept a negative required time for delivery or pickup and hand it back as is. Such a lead time makes no sense and could lead to slots in the past. Neither required time should ever read below zero; valid values must stay untouched.

Both setDeliveryTimeRequired and setPickupTimeRequired assign their argument directly, and the comment on deliveryTimeRequired admits that no range is enforced. A required time is how long the business needs before an order can be handed over, so anything below zero is meaningless. Still, a bad value is stored and read back unchanged. Code that adds it to the current time would probably arrive at a moment that has already gone by.

I want the setters to raise a negative argument to 0 with Math.max. Zero is the natural floor because it is what deliveryTimeRequired already holds until it is set, so consumers must cope with it today. Throwing an exception would be stricter, but one bad number would then probably stop all the settings from loading, which is worse than treating it as no lead time. Correcting the value in the getters would leave the bad number in the field and repeat the rule on every read. I also leave the upper end open: the unit is not stated, so any maximum would be a guess.

With the present lines, setDeliveryTimeRequired(-15) stores -15; with the new ones it stores 0. setPickupTimeRequired(30) stores 30 before and after, and 0 stays 0. The two times remain independent of each other, and pickupTimeRequired still takes no notice of pickupEnabled. The comments that describe the class as having no logic and the times as unchecked become false, so they have to change with the setters.

GetBusinessSettingUseCase creates this bean with its no-argument constructor, so the values probably arrive through the setters; anything that fills the fields by reflection would bypass the floor, and that still has to be checked. It is also worth confirming that no caller uses a negative time as a marker for "not set". A test should pin down a negative, a zero and a positive value for each setter, since a slip in just one of them is easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds a business's app settings as a mutable bean built on BaseModuleBiz, with accessors and a
- * few non-default starting values but no logic. Most fields start at Java defaults, but
+ * few non-default starting values but no logic beyond keeping the two required times at 0 or more.
+ * Most fields start at Java defaults, but
  * enabledProductOrdering and showStockInfo start true, so a fresh instance has those features on
  * until a setter turns them off. The quote-request flag has two setters that write the same field,
  * so either name can be used by callers or binding tools. Many fields share names with
@@ -44,12 +45,14 @@
      */
     private boolean deliveryEnabled;
     /**
-     * No unit or range is enforced; it is 0 until set.
+     * Never negative, as the setter raises lower values to 0; no unit or upper limit is enforced.
+     * It is 0 until set.
      */
     private int deliveryTimeRequired;
     private boolean pickupEnabled;
     /**
-     * Like deliveryTimeRequired, an unchecked int that does not depend on pickupEnabled.
+     * Like deliveryTimeRequired, never negative and without an upper limit; it does not depend on
+     * pickupEnabled.
      */
     private int pickupTimeRequired;
 
@@ -161,8 +164,11 @@
         return deliveryTimeRequired;
     }
 
+    /**
+     * Stores 0 for a negative time, since a delivery cannot be ready before it is ordered.
+     */
     public void setDeliveryTimeRequired(int deliveryTimeRequired) {
-        this.deliveryTimeRequired = deliveryTimeRequired;
+        this.deliveryTimeRequired = Math.max(0, deliveryTimeRequired);
     }
 
     public boolean isPickupEnabled() {
@@ -177,8 +183,11 @@
         return pickupTimeRequired;
     }
 
+    /**
+     * Stores 0 for a negative time, as setDeliveryTimeRequired does.
+     */
     public void setPickupTimeRequired(int pickupTimeRequired) {
-        this.pickupTimeRequired = pickupTimeRequired;
+        this.pickupTimeRequired = Math.max(0, pickupTimeRequired);
     }
 
     public boolean isAllowGuestCheckout() {
